The audio player loses what it is playing when the activity is recreated, for example after a rotation. The now-playing dialog comes back with empty labels, and its play and stop buttons stay dead because nothing binds to the service again. If the track had been stopped, play has no loaded track to start, and "play all" no longer knows where the queue begins. A loading spinner shown at that moment never goes away. The player should keep the loaded track, its labels, the queue position and the service binding across recreation, so the dialog keeps working.

The activity's now-playing state lives only in plain fields. The data_source and track_info strings fill dialog 2's labels. item and loadedItem are set by onLoadItem and read by createPlayIntent. bound records whether bindService accepted the connection. None of this is saved, so after a configuration change the new instance starts with nulls and false. The field comment even says item and loadedItem "stay null until" onLoadItem runs, and in a recreated instance it never runs for the track that is already playing.

Managed dialogs shown through showDialog are saved and rebuilt by the platform. So the dialog does come back after recreation, but in a broken instance. On restore the platform calls onCreateDialog, then onPrepareDialog, and then restores the dialog's view state. It does call onPrepareDialog, which writes the labels, but the fields it writes them from are null in the new instance. A TextView does not freeze its text by default, so the name, track info and description come back empty.

The buttons are worse. service is only set in onServiceConnected, after doPrepareHandler binds. The old instance unbinds in onDestroy, and nothing binds the new one. Both click handlers return at once while service is null, so pause/play and stop do nothing until the user loads a track again. Binding alone would not be enough either. In the stopped state the handler calls createPlayIntent, which reads loadedItem.path, and loadedItem is null in the new instance.

The queue has the same gap. With playing_all_tracks set, createPlayIntent today takes tracks.indexOf(item) + 1 as the start of the queue. Its own comment says that when the item is not in the list, indexOf gives -1 and every track is queued. After a recreation item is null, indexOf(null) gives -1, and the whole playlist would be queued in place of the tracks after the loaded one.

Dialog 3 is the last piece. loadItem's worker thread posts its result through the old instance's runOnUiThread and calls removeDialog(3) there. A spinner that the platform restores in the new instance has nobody to remove it.

My fix is to save the state in onSaveInstanceState and put it back at the start of onCreate. I save the three data_source strings, the five track_info strings, playing_all_tracks and bound. When a track has been loaded, I also save loadedItem's path, title and stream flag, plus the track's position in the playlist. I restore in onCreate rather than in onRestoreInstanceState on purpose. The platform rebuilds managed dialogs inside super.onRestoreInstanceState, which runs after onCreate. Restoring in onCreate means onCreateDialog already sees the restored fields. It also means the rebinding starts as early as possible.

I considered putting the AudioItem itself into the Bundle. I do not know that AudioItem is Parcelable, and I should not assume a constructor for it. LoadedItem, by contrast, is built in this class from path, title and a stream flag, so I can rebuild it directly. For the queue, the position in the playlist is enough. I keep it in a new field that stays -1 unless a saved state supplies it. A small helper returns indexOf(item) when item and the playlist are known, and the saved position otherwise. Once onLoadItem runs again, item is set and the helper uses it, so the saved position only matters until the next tap.

createPlayIntent starts its queue from that helper instead of calling indexOf(item) directly. When item is set, the behaviour is exactly as before. I also clamp the start of subList to tracks.size(). A saved position that no longer fits the list should queue nothing rather than throw from subList. The comment describing the A, B, C, D example changes to name the helper.

For the labels, the joining loop and the three setText calls move into a private method. onPrepareDialog calls it for id 2 exactly as before, and the onCreateDialog branch for id 2 also calls it just before returning the dialog. On an ordinary showDialog(2) the labels are written twice, first on creation and then in prepare. That is harmless, and both writes use the same fields. On a restore, the onPrepareDialog call happens as well, and by then the fields are already restored.

The binding is restored only if the old instance had bound. In that case the restore step calls doPrepareHandler, whose !bound guard still protects against a double bind. onDestroy then unbinds the new binding as it always has. For dialog 3, I override onRestoreInstanceState: it calls super so the managed dialogs come back, then calls removeDialog(3). removeDialog is a no-op for an id that was never shown. The check that was running then reports to the old instance, so the user simply taps the track again.

Here is an example. The tracks are A, B, C and D, B was loaded with playing_all_tracks true, then the track was stopped and the screen rotated. Today the rebuilt dialog shows empty labels. Tapping pause/play returns because service is null, and even after a later bind, createPlayIntent would dereference a null loadedItem. With the change, the labels show B's name, info and description. The service is bound again, and once it connects, pause/play in the stopped state sends B's path and title. The saved position is 1, so subList(2, 4) queues C then D, as before the rotation. In a second case nothing had been loaded before rotating. The Bundle then holds no path, loadedItem stays null, the saved position stays -1, and nothing behaves differently from today.

Subclasses are not affected. One section overrides getPlaylist and the factory methods, and another overrides the manager hooks. None of those signatures change, and the new fields and helpers are private. A subclass that sets playing_all_tracks after super.onCreate still wins, because its assignment comes after the restore. When restoring the flag, I fall back to the field's current value, so a missing key changes nothing.

The header comment gets one sentence saying that the loaded track, the labels and the binding survive recreation. The field comment on item and loadedItem is reworded, because loadedItem can now also come from saved state. A test should recreate the activity after a track has loaded and then check four things. The dialog labels must be non-empty. A stopped-state play must produce an intent with the loaded path and the tracks after it. Dialog 3 must not be showing after a recreation made while it was showing. A recreation before any load must leave loadedItem null and the position at -1.

@@ -5,7 +5,8 @@
  * or expanded reply fills the list. A tap checks the track off the main thread and passes the
  * result to the section's ResultListener. onLoadItem stores the item that createPlayIntent later
  * reads, so it must run before resetPlayer or dialog 2's play button. Dialog 2's buttons act only
- * once doPrepareHandler has bound the service.
+ * once doPrepareHandler has bound the service. The loaded track, dialog 2's labels and the
+ * binding are kept across a recreation of the activity, such as a rotation.
  */
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
@@ -53,6 +54,25 @@
 	private static final String ACTION_PLAY = "com.sampledev.djsiulyangkaliancariofflinefullbass.soundboard.action.PLAY";
 
 	/**
+	 * Keys of the now-playing state onSaveInstanceState keeps and restoreState reads back.
+	 */
+	private static final String STATE_PREFIX = "com.jalronex.djsiulyangkaliancariofflinefullbass.Audioplayer.state.";
+	private static final String STATE_DATA_SOURCE_NAME = STATE_PREFIX + "DATA_SOURCE_NAME";
+	private static final String STATE_DATA_SOURCE_PATH = STATE_PREFIX + "DATA_SOURCE_PATH";
+	private static final String STATE_DATA_SOURCE_DESCRIPTION = STATE_PREFIX + "DATA_SOURCE_DESCRIPTION";
+	private static final String STATE_TRACK_INFO_TITLE = STATE_PREFIX + "TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ARTIST = STATE_PREFIX + "TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_ALBUM = STATE_PREFIX + "TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_GENRE = STATE_PREFIX + "TRACK_INFO_GENRE";
+	private static final String STATE_TRACK_INFO_LYRICS = STATE_PREFIX + "TRACK_INFO_LYRICS";
+	private static final String STATE_PLAYING_ALL_TRACKS = STATE_PREFIX + "PLAYING_ALL_TRACKS";
+	private static final String STATE_LOADED_PATH = STATE_PREFIX + "LOADED_PATH";
+	private static final String STATE_LOADED_TITLE = STATE_PREFIX + "LOADED_TITLE";
+	private static final String STATE_LOADED_STREAM = STATE_PREFIX + "LOADED_STREAM";
+	private static final String STATE_TRACK_INDEX = STATE_PREFIX + "TRACK_INDEX";
+	private static final String STATE_BOUND = STATE_PREFIX + "BOUND";
+
+	/**
 	 * Shown as a toast when loadItem fails; this class only reads it.
 	 */
 	String errorMessage;
@@ -77,11 +97,16 @@
 	int play_counter;
 
 	/**
-	 * item and loadedItem are set by onLoadItem and read by createPlayIntent; both stay null until
-	 * then.
+	 * item and loadedItem are set by onLoadItem and read by createPlayIntent; item stays null until
+	 * then, and loadedItem too unless restoreState rebuilds it from a saved state.
 	 */
 	private AudioItem item;
 	private LoadedItem loadedItem;
+	/**
+	 * The loaded track's position saved before a recreation; getTrackIndex uses it while item is
+	 * still null, and it stays -1 otherwise.
+	 */
+	private int restoredTrackIndex = -1;
 	private ListView trackList;
 	private SoundboardService service;
 	/**
@@ -130,6 +155,11 @@
 				loadItem((AudioItem) parent.getItemAtPosition(position));
 			}
 		});
+		// A recreated activity takes back the loaded track, dialog 2's labels and the binding,
+		// which the managed dialogs restored after onCreate rely on.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Only these three broadcasts of the section's manager reach playlistReceiver;
 		// CATEGORY_DEFAULT is listed because a broadcast carrying categories matches only a filter
 		// that lists all of them.
@@ -153,6 +183,60 @@
 			bound = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_SOURCE_NAME, data_source_name);
+		outState.putString(STATE_DATA_SOURCE_PATH, data_source_path);
+		outState.putString(STATE_DATA_SOURCE_DESCRIPTION, data_source_description);
+		outState.putString(STATE_TRACK_INFO_TITLE, track_info_title);
+		outState.putString(STATE_TRACK_INFO_ARTIST, track_info_artist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, track_info_album);
+		outState.putString(STATE_TRACK_INFO_GENRE, track_info_genre);
+		outState.putString(STATE_TRACK_INFO_LYRICS, track_info_lyrics);
+		outState.putBoolean(STATE_PLAYING_ALL_TRACKS, playing_all_tracks);
+		outState.putBoolean(STATE_BOUND, bound);
+		// Nothing of the track is kept before onLoadItem has run, so restoreState leaves
+		// loadedItem null as well.
+		if (loadedItem != null) {
+			outState.putString(STATE_LOADED_PATH, loadedItem.path);
+			outState.putString(STATE_LOADED_TITLE, loadedItem.title);
+			outState.putBoolean(STATE_LOADED_STREAM, loadedItem.stream);
+			outState.putInt(STATE_TRACK_INDEX, getTrackIndex());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the managed dialogs; a check loadItem started before the recreation
+		// reports to the old instance, so a restored dialog 3 would never be removed.
+		super.onRestoreInstanceState(savedInstanceState);
+		removeDialog(3);
+	}
+
+	/** Puts back what onSaveInstanceState kept, before any managed dialog is rebuilt. */
+	private void restoreState(Bundle state) {
+		data_source_name = state.getString(STATE_DATA_SOURCE_NAME);
+		data_source_path = state.getString(STATE_DATA_SOURCE_PATH);
+		data_source_description = state.getString(STATE_DATA_SOURCE_DESCRIPTION);
+		track_info_title = state.getString(STATE_TRACK_INFO_TITLE);
+		track_info_artist = state.getString(STATE_TRACK_INFO_ARTIST);
+		track_info_album = state.getString(STATE_TRACK_INFO_ALBUM);
+		track_info_genre = state.getString(STATE_TRACK_INFO_GENRE);
+		track_info_lyrics = state.getString(STATE_TRACK_INFO_LYRICS);
+		playing_all_tracks = state.getBoolean(STATE_PLAYING_ALL_TRACKS, playing_all_tracks);
+		String path = state.getString(STATE_LOADED_PATH);
+		if (path != null) {
+			loadedItem = new LoadedItem(path, state.getString(STATE_LOADED_TITLE), state.getBoolean(STATE_LOADED_STREAM));
+			restoredTrackIndex = state.getInt(STATE_TRACK_INDEX, -1);
+		}
+		// The old instance unbound in onDestroy; binding again lets dialog 2's buttons act once
+		// onServiceConnected runs.
+		if (state.getBoolean(STATE_BOUND)) {
+			doPrepareHandler();
+		}
 	}
 
 	/**
@@ -383,6 +467,17 @@
 		startService(createPlayIntent());
 	}
 
+	/**
+	 * The loaded track's position in the playlist: found from item, or the position saved before a
+	 * recreation while item is still null; -1 when neither is known.
+	 */
+	private int getTrackIndex() {
+		if (item == null || getPlaylist() == null) {
+			return restoredTrackIndex;
+		}
+		return getPlaylist().tracks.indexOf(item);
+	}
+
 	private Intent createPlayIntent() {
 		// Needs onLoadItem to have set item and loadedItem first.
 		Intent intent = new Intent(ACTION_PLAY, null, this, SoundboardService.class);
@@ -393,9 +488,11 @@
 			ArrayList<String> paths = new ArrayList<String>();
 			ArrayList<String> titles = new ArrayList<String>();
 			List<AudioItem> tracks = getPlaylist().tracks;
-			// With tracks A, B, C, D and item B, indexOf gives 1 and subList(2, 4) queues C then
-			// D; if item is not in the list, indexOf gives -1 and every track is queued.
-			for (AudioItem next : tracks.subList(tracks.indexOf(item) + 1, tracks.size())) {
+			// With tracks A, B, C, D and item B, getTrackIndex gives 1 and subList(2, 4) queues C
+			// then D; if the track is not known, it gives -1 and every track is queued. A saved
+			// position past the end queues nothing.
+			int start = Math.min(getTrackIndex() + 1, tracks.size());
+			for (AudioItem next : tracks.subList(start, tracks.size())) {
 				paths.add(next.path);
 				titles.add(next.name);
 			}
@@ -447,6 +544,9 @@
 					}
 				}
 			});
+			// A dialog restored after a recreation is built here without onPrepareDialog, so the
+			// labels are filled now from the restored fields.
+			fillNowPlaying(dialog);
 			return dialog;
 		}
 		return super.onCreateDialog(id);
@@ -458,17 +558,22 @@
 		// Runs on every showDialog(2), unlike onCreateDialog, so the labels follow the latest
 		// track.
 		if (id == 2) {
-			StringBuilder trackInfo = new StringBuilder();
-			// Empty or null values are skipped and the rest joined by newlines: title "A", artist
-			// null, album "B" gives A, a newline, then B.
-			for (String value : new String[] { track_info_title, track_info_artist, track_info_album, track_info_genre }) {
-				if (!TextUtils.isEmpty(value)) {
-					trackInfo.append(trackInfo.length() > 0 ? "\n" : "").append(value);
-				}
-			}
-			((TextView) dialog.findViewById(R.id.data_source_name)).setText(data_source_name);
-			((TextView) dialog.findViewById(R.id.track_info)).setText(trackInfo);
-			((TextView) dialog.findViewById(R.id.data_source_description)).setText(data_source_description);
-		}
+			fillNowPlaying(dialog);
+		}
+	}
+
+	/** Sets dialog 2's labels from the track fields; onCreateDialog and onPrepareDialog both call it. */
+	private void fillNowPlaying(Dialog dialog) {
+		StringBuilder trackInfo = new StringBuilder();
+		// Empty or null values are skipped and the rest joined by newlines: title "A", artist
+		// null, album "B" gives A, a newline, then B.
+		for (String value : new String[] { track_info_title, track_info_artist, track_info_album, track_info_genre }) {
+			if (!TextUtils.isEmpty(value)) {
+				trackInfo.append(trackInfo.length() > 0 ? "\n" : "").append(value);
+			}
+		}
+		((TextView) dialog.findViewById(R.id.data_source_name)).setText(data_source_name);
+		((TextView) dialog.findViewById(R.id.track_info)).setText(trackInfo);
+		((TextView) dialog.findViewById(R.id.data_source_description)).setText(data_source_description);
 	}
 }
